Fetching the list of followed users leaves the followed-state cache untouched, so the cache can stay stale or incomplete although fresh statuses have just arrived. Each fetched page delivered to a caller should also bring the cache up to date, with the returned list unchanged.

The loop over a fetched page looks at each Follow, adds the open id to concernDataList when the status counts as followed, and drops everything else it has learned. The class comment confirms that this is not one of the ways the cache is filled: it names syncData, the listener and the concern and unconcern results. It also says syncData stops at 1000 followings, while the contact home screen asks for its list with Integer.MAX_VALUE. For someone following more than 1000 users, that larger answer is thrown away as far as the cache is concerned.

I want the loop to write the state of every non-null entry, not just the followed ones. Recording only true values would be shorter, but it would leave an old true in place when the page itself says the user is no longer followed. Computing the followed state once and using it for both the cache write and the list keeps the two from disagreeing. Raising the syncData limit would be the other route, but it makes that load heavier and still ignores data already in hand.

Take a page with id 11 as FOLLOWING, id 12 in a status that is not followed, and a null entry. Today the caller receives a list holding 11 and the cache is not written. Afterwards the caller receives the same list, and the cache holds true for 11 and false for 12; the null entry is skipped in both cases. The writes happen before onDataReceived, so a caller that consults the cache from its callback sees the new values.

A user missing from the page gets no write, because one page cannot prove that somebody is unfollowed. A test should pin down the mixed page above, including a stale true for 12 turning false, and an empty page that writes nothing. It still has to be checked that updateConcernMap is cheap enough to call once per entry on a very long list. The class comment also has to count this new source.

@@ -1,10 +1,10 @@
 /*
  * Wraps the IM FollowService to follow, unfollow and list followed users, and keeps ConcernCache
  * in step with the results. A user counts as followed when the status is FOLLOWING or
- * BOTHWAY_FOLLOW. The cache is filled in three ways: syncData loads up to 1000 followings, the
- * registered followListener applies change pushes, and concern and unconcern record their own
- * successful results. Callers register the listener with registConcernListener and remove it with
- * unregistConcernListener.
+ * BOTHWAY_FOLLOW. The cache is filled in four ways: syncData loads up to 1000 followings,
+ * getConcernList records each page it delivers to its callback, the registered followListener
+ * applies change pushes, and concern and unconcern record their own successful results. Callers
+ * register the listener with registConcernListener and remove it with unregistConcernListener.
  */
 package com.alibaba.android.user.contact.service;
 
@@ -124,7 +124,14 @@
                 // caller as an empty list rather than as an error.
                 if (data != null && data.size() > 0) {
                     for (Follow follow : data) {
-                        if (follow != null && isConcernedStatus(follow.getStatus())) {
+                        if (follow == null) {
+                            continue;
+                        }
+                        // The cache takes every entry, so one that is no longer followed clears a
+                        // stale true value. Users absent from the page keep their cached state.
+                        boolean concerned = isConcernedStatus(follow.getStatus());
+                        ConcernCache.getInstance().updateConcernMap(follow.getOpenId(), concerned);
+                        if (concerned) {
                             concernDataList.add(follow.getOpenId());
                         }
                     }
